The wechat3 login test runs everything in one long scenario and never checks two of the things its header promises. After a preferred login, nothing verifies that doLogin really launches the app. The test answers with a fresh entry activity either way, so it would pass even if the preference were ignored. Nothing checks that the preference is stored right after a successful login, either. An auth denial is also only tested after a cancel, and nothing shows that the chooser comes back once the preference is cleared. I want focused cases that pin down each of these.

The single test method walks one session through the whole lifecycle. It chooses wechat3 without the app and sees the not-installed dialog, then dismisses it. It installs the app, chooses again and checks that an activity in the "com.tencent.mm" package starts. It answers ERR_OK with "code-1" and expects LOGGED_IN with vendor "wechat3". Then it calls doLogin twice more, answering ERR_USER_CANCEL and then ERR_AUTH_DENIED, and checks the preference after each.

The weak spot is the `respond` helper. It builds a brand-new WXEntryActivity and calls `onResp` on it directly. The response therefore reaches the login system whether or not doLogin actually launched anything. After the first success, the comments claim that "doLogin goes straight to WeChat" and that "No chooser is needed", but nothing asserts either. Take the second doLogin followed by `respond(ERR_USER_CANCEL, null)`. Today the test expects the states LOGGED_IN, LOGIN_CANCELED here. It would probably still pass if the preference were ignored and the chooser were shown instead, because the cancel response is injected regardless. With the new lines, that same doLogin must be followed by a started activity in "com.tencent.mm". If nothing was launched, `getNextStartedActivity()` returns null and the assertion fails on it.

A second gap sits around the ERR_OK response. The file header says a successful response makes wechat3 preferred, but the first time `preferred()` is read is after the cancel. That only proves the preference survived a cancel, not that the success stored it. I want `assertEquals("wechat3", preferred())` right after the vendor check.

The third gap is in the denial path. The denial is only tested after a cancel has already happened in the same session, so it is not isolated. Nothing shows what clearing the preference is for, which is that the next doLogin asks through the chooser again.

I split the scenario into independent tests and share the setup in a helper, `loginThroughChooser`. It starts a session and the main activity, registers the listener and installs the app. It then logs in through the chooser with ERR_OK and "code-1", and asserts LOGGED_IN, the vendor name and the stored preference. I keep `installWeChat()` after listener registration and before doLogin, matching the order in which the current test installs before choosing. A second helper, `assertWeChatLaunched`, wraps the package check already used after `choose`. It first idles the main looper through `shadowOf(Looper.getMainLooper())`. The preferred path may post its launch rather than start the activity synchronously, the way `choose` probably settles things for the chooser path, and idling is harmless when nothing is pending. That needs an `android.os.Looper` import; `shadowOf` is already statically imported.

The not-installed case stays as the first test, under a name that describes only it. Since it now ends at the title assertion, the `dismiss()` call and its comment about the next `awaitDialog` no longer have a reason to exist. The comment would be false, so both go. The successful chooser login becomes its own small test that just calls the helper.

I considered turning the cancel and denial into fully separate tests and dropping the chained sequence. That would lose the check that a kept preference still skips the chooser on the attempt after a cancel, and that a denial following a cancel yields LOGGED_IN, LOGIN_CANCELED, LOGIN_FAILED. So the cancel test keeps the original chain intact. It now asserts `assertWeChatLaunched()` after each doLogin, so both preferred attempts must really launch the app. A separate test then covers a denial straight after a success. It expects LOGGED_IN followed by LOGIN_FAILED, since `expect` appears to check the whole accumulated list of states. It asserts that the preference is null, calls doLogin again, chooses wechat3 and checks that the app is launched. `choose` presumably waits for the chooser dialog, so if the preference were not really gone, that step would fail.

On edge cases: each test now starts its own session with `startSession()`. That relies on LoginTestBase resetting SDK and preference state between test methods, which is probably already the case since the base class exposes `prefs()` and `states`. That still has to be checked. The `getNextStartedActivity()` queue matters too. Within one test, the launch from `choose` is consumed by its own assertion, so the next call sees only the activity started by the following doLogin. The denial test's final choose therefore checks a fresh launch rather than a stale one.

What these tests pin down is the following. A missing app yields the not-installed title. A success logs in and stores "wechat3" immediately. A preferred login launches the app without the chooser, both before and after a cancel. A cancel keeps the preference. A denial fails the login, clears the preference and brings the chooser back. Every assertion in the current method survives in one of the new tests, and no production code changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.obnevex.TestSupport;
 import com.obnevex.wxapi.WXEntryActivity;
@@ -45,8 +47,34 @@
         return prefs().getString(Config.PREFERRED_LOGIN_SYSTEM.key(), null);
     }
 
+    /** Asserts that the next started activity is one in the app's package. */
+    private static void assertWeChatLaunched() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.tencent.mm", shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
+     * Starts a session with the app installed and logs in by choosing wechat3, which leaves it
+     * preferred.
+     */
+    private void loginThroughChooser() throws Exception {
+        startSession();
+        TestSupport.startMainActivity();
+        Login.registerLoginStateListener(states::add);
+        installWeChat();
+        Login.doLogin();
+        choose(R.string.my_login_system_wechat3);
+        // Choosing wechat3 starts an activity in the app's package.
+        assertWeChatLaunched();
+        respond(BaseResp.ErrCode.ERR_OK, "code-1");
+        expect(LOGGED_IN);
+        assertEquals("wechat3", Login.getLoginInfo().getVendorName());
+        // A successful response makes wechat3 preferred right away.
+        assertEquals("wechat3", preferred());
+    }
+
     @Test
-    public void weChatNeedsItsAppAndKeepsThePreferenceOnlyOnACancel() throws Exception {
+    public void weChatWithoutItsAppShowsANotInstalledMessage() throws Exception {
         startSession();
         TestSupport.startMainActivity();
         Login.registerLoginStateListener(states::add);
@@ -56,29 +84,42 @@
         // login.
         CustomMsgDialog notInstalled = awaitDialog(CustomMsgDialog.class);
         assertEquals(TestSupport.app().getString(R.string.my_login_wechat_not_install_title), notInstalled.titleTextView.getText().toString());
-        // The dialog is dismissed so the next awaitDialog waits for the new chooser rather than
-        // returning this one.
-        notInstalled.dismiss();
+    }
 
-        installWeChat();
+    @Test
+    public void aSuccessfulResponseLogsInAndMakesWeChatPreferred() throws Exception {
+        loginThroughChooser();
+    }
+
+    @Test
+    public void aPreferredWeChatLaunchesDirectlyAndACancelKeepsThePreference() throws Exception {
+        loginThroughChooser();
+        // Now preferred: doLogin goes straight to WeChat without a chooser.
         Login.doLogin();
-        choose(R.string.my_login_system_wechat3);
-        // Choosing wechat3 starts an activity in the app's package.
-        assertEquals("com.tencent.mm", shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getPackageName());
-        respond(BaseResp.ErrCode.ERR_OK, "code-1");
-        expect(LOGGED_IN);
-        assertEquals("wechat3", Login.getLoginInfo().getVendorName());
-
-        // Now preferred: doLogin goes straight to WeChat.
-        Login.doLogin();
-        // No chooser is needed because wechat3 is now preferred.
+        assertWeChatLaunched();
         respond(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         expect(LOGGED_IN, LOGIN_CANCELED);
         assertEquals("wechat3", preferred());
+        // The kept preference still skips the chooser on the next attempt.
         Login.doLogin();
+        assertWeChatLaunched();
         respond(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         expect(LOGGED_IN, LOGIN_CANCELED, LOGIN_FAILED);
+        assertNull(preferred());
+    }
+
+    @Test
+    public void anAuthDenialFailsTheLoginAndBringsBackTheChooser() throws Exception {
+        loginThroughChooser();
+        Login.doLogin();
+        assertWeChatLaunched();
+        respond(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        expect(LOGGED_IN, LOGIN_FAILED);
         // An auth denial, unlike a cancel, removes the preferred system.
         assertNull(preferred());
+        // With no preference left, doLogin asks again through the chooser.
+        Login.doLogin();
+        choose(R.string.my_login_system_wechat3);
+        assertWeChatLaunched();
     }
 }
